Selecting strokes with a drag box misses strokes that plainly lie inside the box. The box is only tested through its top-left corner and its diagonal. A stroke sitting in the box away from that diagonal, or cutting across one corner, is never hit. Dragging up or to the left also swaps the corners, so the test runs against the wrong corner. Hit-testing should treat the selection as a real rectangle, whichever way it was dragged, and include the stroke's reach. Every stroke hit today must still be hit, and `hit` and `hitEx` must keep agreeing with each other.

Today each stroke is tested against the selection box through only two shapes. The first is the point (x0,y0), which the tolerance variant of isIntersectLine measures against each segment. The second is the segment from (x0,y0) to (x1,y1), which Geometry.isIntersectLine tests for crossings. hitPoint does the same with circles: it checks whether either corner lies within the radius of the single trace point, or whether the diagonal passes through that circle. hitRect adds a test of whether the brush rectangle around the first point contains a corner of the box. Nothing ever asks whether a stroke point lies inside the box, or whether a segment crosses one of the box's four edges.

So the "box" is really a diagonal line with a sensitive top-left end. Take the box (0,0)-(100,100) at unit scales, with a square brush of width 26.458334 at adapter scale 1. Then w = h = 1, v = 0.5, and with e = 2 the radius is r = 2.5. Now take a stroke from (80,10) to (90,20). Projecting (0,0) onto that line gives the parameter t = -4.5, which is off the segment. The foot of the perpendicular is at (35,-35), about 49.5 away, so the tolerance test fails. The diagonal y = x is never crossed, because y < x along the whole stroke. The stroke sits well inside the selection and is not hit. A stroke from (-20,60) to (40,120) cuts across the box's left side, but it runs parallel to the diagonal about 56.6 from the corner. It is missed as well.

The second gap is the corner order. hit and hitEx take xMin/yMin/xMax/yMax, and the PointF overloads take topLeft/bottomRight, but nothing enforces that order. When the user drags up and to the left, "left" is greater than "right". Then the tolerance test runs against the bottom-right corner, and any future rectangle test would see an inverted rectangle. Sorting the bounds once per stroke makes the box independent of the drag direction.

I want a hit to mean that the stroke reaches the grown box. The grown box is the selection enlarged on every side by the same reach the stroke already has. For the round path that reach is the radius r that hit already computes, and hitPoint and hitLine receive it. For the rectangular path it is the brush half-extents w and h plus half the tolerance. That matches the end-cap rectangles that the rectangle overload of isIntersectLine builds with w + e/2 and h + e/2, so the two tests agree on how far a rectangular tip reaches. A stroke reaches the grown box when one of its vertices lies inside it, or when one of its segments crosses one of its four edges. Those two cases cover every polyline that touches an axis-aligned rectangle. A polyline with no vertex inside can only enter by crossing an edge.

The tests are made of two small private helpers. One is an inclusive point-in-box check. I write it myself instead of going through the pooled RectF. That avoids an obtain/recycle pair for every vertex, and it avoids depending on whether RectF.contains treats the right and bottom edges as inside. The other helper tests a segment against the four edges with Geometry.isIntersectLine, the same eight-argument call the file already uses for the diagonal. I leave how that call handles collinear or touching segments to Geometry, as today.

I keep the existing tests next to the new ones, on purpose. In principle they are already covered. The diagonal lies inside the box, so crossing it means entering the box. A segment within r of the corner passes through a disc that lies inside the box grown by r. But the geometry helpers may differ at boundaries in ways I would rather not rely on. Keeping the old checks guarantees that every stroke hit today is still hit. The change can only widen the set of hits.

hitLine grows the box by its tolerance before the loop. It tests the first vertex, which sits outside the loop, against that box and returns early if it is inside. Inside the loop each new vertex is tested, and then each segment against the edges, before the old corner and diagonal tests. hitPoint gains one check: the single point inside the box grown by the radius. hitRect computes its grown box next to the first-point rectangle and adds the first-vertex test to that early return. Its loop gains the vertex and edge tests in front of the existing condition. Every return path still recycles the pooled rectangle as before.

One approximation is deliberate. Growing the box by the radius on each axis gives square corners, while the true Minkowski sum with a disc has rounded corners. A point diagonally just past a corner, less than r away on each axis but more than r away in straight-line distance, now counts as hit. With r usually a few pixels this is invisible, and it keeps the test cheap and symmetric with the rectangular path.

The per-stroke work in hit and hitEx is a copy of itself: the same scaling of the box, the same brush size with the 26.458334 divisor at scale 1, and the same dispatch between round and rectangular tips. Now the box must also be normalised, and both entry points have to stay in step, so I move that body into one private per-stroke method that both loops call. hit then returns the first index whose stroke is hit, or DEFAULT_NO_COLLISION_SIGN. hitEx appends each hitting index. The old hitEx also never reset its index variable between iterations and needed the contains check to avoid duplicates. Collecting i directly gives the same ascending, duplicate-free list without that bookkeeping. The explanatory comments about the divisor, the radius and the tolerance passed to hitRect move with the code. The header comment and the constant's comment need rewording, because hitEx no longer starts from the constant and the description of "both paths" is no longer complete.

The box is sorted before it is scaled. Math.min and Math.max of the raw bounds are multiplied by getScaleX/getScaleY, so a positive adapter scale keeps the order. An empty trace still cannot be hit. The round path calls neither helper when the size is 0, and hitRect still returns early when the iterator is empty. A zero-area box, such as a tap where the two corners are equal, still works through the grown box whenever the reach is positive. Its degenerate edges are passed to Geometry.isIntersectLine, which at worst reports nothing new.

Running the examples through the new logic: in the first, (80,10) lies inside the grown box (-2.5,-2.5)-(102.5,102.5), so the stroke is hit at once. In the second, the segment from (-20,60) to (40,120) meets the grown left edge x = -2.5 at y = 77.5, which is between -2.5 and 102.5, so the stroke is hit. Passing the first box with its corners swapped, as (100,100) and (0,0), now gives the same results, because the bounds are sorted first. A stroke from (200,200) to (210,210) has both vertices outside the grown box, crosses no edge and does not touch the diagonal, so it stays unhit.

Callers will notice only that more strokes are selected: those inside the box or crossing its edges, and those selected with a reversed drag. Signatures, the -1 sentinel, the lowest-index-first rule of hit and the ascending order of hitEx stay as they are.

A test should pin down five things. A stroke fully inside the box and away from its diagonal is hit. A stroke that only cuts a corner is hit. Reversed corners give the same index as the normal order. A rectangular brush whose first vertex lies just outside the box, within w + e/2, is hit. A distant stroke and an empty trace are never hit. Running the same inputs through hit and hitEx should confirm that hit returns the first element of hitEx's list, or -1 when that list is empty.

@@ -2,10 +2,13 @@
  * Hit-tests a rectangular selection box against a list of TraceAdapter strokes. hit returns the
  * index of the first stroke that is hit, or -1; hitEx returns every hit index. The PointF
  * overloads forward to the float versions with unit hScale and vScale. For each stroke the box is
- * mapped into the adapter's scale and a brush size is derived. A square brush uses a round radius,
- * checked by hitPoint for a single point or hitLine for more points, while any other brush shape
- * goes to hitRect. Both paths combine the isIntersectLine tolerance tests with Geometry segment
- * intersection.
+ * normalised so its corners may come in either order, mapped into the adapter's scale and a brush
+ * size is derived. A square brush uses a round radius, checked by hitPoint for a single point or
+ * hitLine for more points, while any other brush shape goes to hitRect. Every path treats the box
+ * as a real rectangle grown by the stroke's reach: a stroke is hit when one of its points lies in
+ * the grown box or one of its segments crosses the grown box's edges. The isIntersectLine
+ * tolerance tests and the Geometry intersection with the box diagonal are kept alongside, so no
+ * stroke hit by them is lost.
  */
 package com.zensatec.pdf.base.sign;
 
@@ -26,23 +29,36 @@
 public class HitService {
 
 	/**
-	 * Returned by hit when nothing is hit; hitEx starts from it and records only indices >= 0.
+	 * Returned by hit when nothing is hit.
 	 */
 	public static final int DEFAULT_NO_COLLISION_SIGN = -1;
 
 	// 是否和折线有交叉点
+	// (x0,y0) and (x1,y1) are the normalised top-left and bottom-right corners of the box.
 	private static boolean hitLine(TraceDataList arrPoints, float x0, float y0, float x1, float y1, float hScale, float vScale, float tolerance) {
 		arrPoints.getXYChannleType();
 		int xChannel = arrPoints.getXIndex();
 		int yChannel = arrPoints.getYIndex();
+		// The box grown by the tolerance on every side; a vertex inside it or a segment crossing
+		// its edges is a hit.
+		float left = x0 - tolerance;
+		float top = y0 - tolerance;
+		float right = x1 + tolerance;
+		float bottom = y1 + tolerance;
 		Iterator<Object[]> it = arrPoints.iterator();
 		Object[] points = it.next();
 		float x2 = ((Float) points[xChannel]) * hScale;
 		float y2 = ((Float) points[yChannel]) * vScale;
+		if (isInBox(x2, y2, left, top, right, bottom)) {
+			return true;
+		}
 		while (it.hasNext()) {
 			Object[] pt = it.next();
 			float x3 = ((Float) pt[xChannel]) * hScale;
 			float y3 = ((Float) pt[yChannel]) * vScale;
+			if (isInBox(x3, y3, left, top, right, bottom) || isCrossBox(x2, y2, x3, y3, left, top, right, bottom)) {
+				return true;
+			}
 			if (isIntersectLine(x2, y2, x3, y3, x0, y0, tolerance) || Geometry.isIntersectLine(x2, y2, x3, y3, x0, y0, x1, y1)) {
 				return true;
 			}
@@ -53,6 +69,7 @@
 	}
 
 	// 是否在圆周内
+	// (x0,y0) and (x1,y1) are the normalised top-left and bottom-right corners of the box.
 	private static boolean hitPoint(TraceDataList arrPoints, float x0, float y0, float x1, float y1, float hScale, float vScale, float radius) {
 		int xChannel = arrPoints.getXIndex();
 		int yChannel = arrPoints.getYIndex();
@@ -60,6 +77,10 @@
 		Object[] points = arrPoints.get(0);
 		float x2 = ((Float) points[xChannel]) * hScale;
 		float y2 = ((Float) points[yChannel]) * vScale;
+		// A point inside the box grown by the radius is a hit wherever it sits in the box.
+		if (isInBox(x2, y2, x0 - radius, y0 - radius, x1 + radius, y1 + radius)) {
+			return true;
+		}
 		if (Geometry.isInCircle(x0, y0, x2, y2, radius) || Geometry.isInCircle(x1, y1, x2, y2, radius) || Geometry.isIntersectCircle(x0, y0, x1, y1, x2, y2, radius)) {
 			return true;
 		}
@@ -83,9 +104,15 @@
 		y2 = ((Float) points[yChannel]) * vScale;
 		// The rectangle is centred on the first point with half-extents w and h; for example a 4x2
 		// brush at (10,10) gives (8,9)-(12,11). Only the first point gets this corner test, and
-		// later points are checked by the segment tests in the loop.
+		// later points are checked by the box and segment tests in the loop.
 		rectF.set(x2 - w, y2 - h, x2 + w, y2 + h);
-		if (rectF.contains(x0, y0) || rectF.contains(x1, y1)) {
+		// The box grown by the brush half-extents plus half the tolerance, the same reach the
+		// end-cap rectangles of isIntersectLine use.
+		float left = x0 - w - tolerance / 2f;
+		float top = y0 - h - tolerance / 2f;
+		float right = x1 + w + tolerance / 2f;
+		float bottom = y1 + h + tolerance / 2f;
+		if (rectF.contains(x0, y0) || rectF.contains(x1, y1) || isInBox(x2, y2, left, top, right, bottom)) {
 			// Each return path recycles the pooled rectangle obtained above.
 			rectF.recycle();
 			return true;
@@ -94,7 +121,8 @@
 				Object[] pt = (Object[]) it.next();
 				float x3 = ((Float) pt[xChannel]) * hScale;
 				float y3 = ((Float) pt[yChannel]) * vScale;
-				if (isIntersectLine(x2, y2, x3, y3, x0, y0, w, h, tolerance) || Geometry.isIntersectLine(x2, y2, x3, y3, x0, y0, x1, y1)) {
+				if (isInBox(x3, y3, left, top, right, bottom) || isCrossBox(x2, y2, x3, y3, left, top, right, bottom)
+						|| isIntersectLine(x2, y2, x3, y3, x0, y0, w, h, tolerance) || Geometry.isIntersectLine(x2, y2, x3, y3, x0, y0, x1, y1)) {
 					rectF.recycle();
 					return true;
 				}
@@ -121,6 +149,73 @@
 			bResult = Geometry.isInLineAB(x1, y1, x2, y2, x, y);
 		}
 		return bResult;
+	}
+
+	/**
+	 * Whether (x,y) lies in the box, edges included.
+	 */
+	private static boolean isInBox(float x, float y, float left, float top, float right, float bottom) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	/**
+	 * Whether the segment (x1,y1)-(x2,y2) crosses one of the four edges of the box.
+	 */
+	private static boolean isCrossBox(float x1, float y1, float x2, float y2, float left, float top, float right, float bottom) {
+		return Geometry.isIntersectLine(x1, y1, x2, y2, left, top, right, top)
+				|| Geometry.isIntersectLine(x1, y1, x2, y2, right, top, right, bottom)
+				|| Geometry.isIntersectLine(x1, y1, x2, y2, left, bottom, right, bottom)
+				|| Geometry.isIntersectLine(x1, y1, x2, y2, left, top, left, bottom);
+	}
+
+	/**
+	 * 单个笔迹对象的命中测试. The box corners may come in either order; they are sorted, mapped into
+	 * the adapter's scale and tested with the round or rectangular brush path.
+	 */
+	private static boolean hitTrace(TraceAdapter ctr, float xMin, float yMin, float xMax, float yMax, float hScale, float vScale, float e) {
+		/*
+		 * 根据缩放比例计算被命中选区的实际坐标
+		 */
+		float left = Math.min(xMin, xMax) * ctr.getScaleX();
+		float top = Math.min(yMin, yMax) * ctr.getScaleY();
+		float right = Math.max(xMin, xMax) * ctr.getScaleX();
+		float bottom = Math.max(yMin, yMax) * ctr.getScaleY();
+
+		TraceDataList itemList = ctr.getTraceData();// 某一笔迹数据项对象
+		Brush brush = ctr.getBrush();// 笔刷
+
+		float w;
+		float h;
+
+		// At a scale of exactly 1 the brush size is divided by 26.458334, and at any other
+		// scale it is used as stored. For example, width 10 at scale 1 gives w ≈ 0.378.
+		if (ctr.getScaleX() != 1) {
+			w = brush.getWidth();
+		} else {
+			w = brush.getWidth() / 26.458334F;
+		}
+		if (ctr.getScaleY() != 1) {
+			h = brush.getHeight();
+		} else {
+			h = brush.getHeight() / 26.458334F;
+		}
+		// Equal width and height take the round-tip path; any other pair goes to hitRect.
+		if (w == h) {// 结点是点（矩形）或方
+			// 结点为园时的半径
+			float v = (w + h) / 4;
+			// The radius is the tolerance multiplied by the larger adapter scale, plus half
+			// the brush width. For example, w = h = 4, scales 2 and 1, and e = 3 give v = 2
+			// and r = 8.
+			float r = Math.max(ctr.getScaleX(), ctr.getScaleY()) * e + v;
+
+			// Single-point traces use the circle test and longer ones the segment test; an
+			// empty trace matches neither branch and is never hit.
+			return (itemList.size() == 1 && hitPoint(itemList, left, top, right, bottom, hScale, vScale, r)) || (itemList.size() > 1 && hitLine(itemList, left, top, right, bottom, hScale, vScale, r));
+		}
+		// 结点是矩形
+		// Only the scaled tolerance is passed here, because hitRect adds half the brush
+		// width and height itself.
+		return hitRect(itemList, left, top, right, bottom, w, h, hScale, vScale, Math.max(ctr.getScaleX(), ctr.getScaleY()) * e);
 	}
 
 	/**
@@ -175,66 +270,16 @@
 	 * @return 被击中对象在列表中的索引，-1表示没有击中任何对象
 	 */
 	public static int hit(ArrayList<TraceAdapter> customtrList, float xMin, float yMin, float xMax, float yMax, float hScale, float vScale, float e) {
-		// The index stays DEFAULT_NO_COLLISION_SIGN until a stroke hits; the loop then stops, so
-		// the lowest hitting index is returned.
-		int index = DEFAULT_NO_COLLISION_SIGN;
-
+		// Strokes are tested in list order and the first one hit is returned, so the lowest
+		// hitting index wins; DEFAULT_NO_COLLISION_SIGN means no stroke was hit.
 		int lSize = customtrList.size();
 
 		for (int i = 0; i < lSize; i++) {// 遍历所有对象
-			// 被命中的数据项的初始值
-			TraceAdapter ctr = customtrList.get(i);
-			/*
-			 * 根据缩放比例计算被命中选区的实际坐标
-			 */
-			float left = xMin * ctr.getScaleX();
-			float top = yMin * ctr.getScaleY();
-			float right = xMax * ctr.getScaleX();
-			float bottom = yMax * ctr.getScaleY();
-
-			TraceDataList itemList = ctr.getTraceData();// 某一笔迹数据项对象
-			Brush brush = ctr.getBrush();// 笔刷
-
-			float w;
-			float h;
-
-			// At a scale of exactly 1 the brush size is divided by 26.458334, and at any other
-			// scale it is used as stored. For example, width 10 at scale 1 gives w ≈ 0.378.
-			if (ctr.getScaleX() != 1) {
-				w = brush.getWidth();
-			} else {
-				w = brush.getWidth() / 26.458334F;
-			}
-			if (ctr.getScaleY() != 1) {
-				h = brush.getHeight();
-			} else {
-				h = brush.getHeight() / 26.458334F;
-			}
-			// Equal width and height take the round-tip path; any other pair goes to hitRect.
-			if (w == h) {// 结点是点（矩形）或方
-				// 结点为园时的半径
-				float v = (w + h) / 4;
-				// The radius is the tolerance multiplied by the larger adapter scale, plus half
-				// the brush width. For example, w = h = 4, scales 2 and 1, and e = 3 give v = 2
-				// and r = 8.
-				float r = Math.max(ctr.getScaleX(), ctr.getScaleY()) * e + v;
-
-				// Single-point traces use the circle test and longer ones the segment test; an
-				// empty trace matches neither branch and is never hit.
-				if ((itemList.size() == 1 && hitPoint(itemList, left, top, right, bottom, hScale, vScale, r)) || itemList.size() > 1 && hitLine(itemList, left, top, right, bottom, hScale, vScale, r)) {
-					index = i;
-				}
-			} else {// 结点是矩形
-				// Only the scaled tolerance is passed here, because hitRect adds half the brush
-				// width and height itself.
-				if (hitRect(itemList, left, top, right, bottom, w, h, hScale, vScale, Math.max(ctr.getScaleX(), ctr.getScaleY()) * e))
-					index = i;
-			}
-			if (index >= 0) {
-				break;// 已经找到，立即退出循环
-			}
-		}
-		return index;
+			if (hitTrace(customtrList.get(i), xMin, yMin, xMax, yMax, hScale, vScale, e)) {
+				return i;// 已经找到，立即退出循环
+			}
+		}
+		return DEFAULT_NO_COLLISION_SIGN;
 	}
 
 	/**
@@ -257,59 +302,14 @@
 	 */
 	public static ArrayList<Integer> hitEx(ArrayList<TraceAdapter> customtrList, float xMin, float yMin, float xMax, float yMax, float hScale, float vScale, float e) {
 		// Applies the same per-stroke test as hit, but scans the whole list instead of stopping at
-		// the first hit.
+		// the first hit; each hitting index is recorded once, in ascending order.
 		ArrayList<Integer> indexList = new ArrayList<Integer>();// 为所有获取到的相交对象的索引值创建一个容器
 
-		int index = DEFAULT_NO_COLLISION_SIGN;
-
 		int lSize = customtrList.size();
 
 		for (int i = 0; i < lSize; i++) {// 遍历所有对象
-			// 被命中的数据项的初始值
-			TraceAdapter ctr = customtrList.get(i);
-			/*
-			 * 根据缩放比例计算被命中选区的实际坐标
-			 */
-			float left = xMin * ctr.getScaleX();
-			float top = yMin * ctr.getScaleY();
-			float right = xMax * ctr.getScaleX();
-			float bottom = yMax * ctr.getScaleY();
-
-			TraceDataList itemList = ctr.getTraceData();// 某一笔迹数据项对象
-			Brush brush = ctr.getBrush();// 笔刷
-
-			float w;
-			float h;
-
-			if (ctr.getScaleX() != 1) {
-				w = brush.getWidth();
-			} else {
-				w = brush.getWidth() / 26.458334F;
-			}
-			if (ctr.getScaleY() != 1) {
-				h = brush.getHeight();
-			} else {
-				h = brush.getHeight() / 26.458334F;
-			}
-			if (w == h) {// 结点是点（矩形）或方
-				// 结点为园时的半径
-				float v = (w + h) / 4;
-				float r = Math.max(ctr.getScaleX(), ctr.getScaleY()) * e + v;
-
-				if ((itemList.size() == 1 && hitPoint(itemList, left, top, right, bottom, hScale, vScale, r)) || itemList.size() > 1 && hitLine(itemList, left, top, right, bottom, hScale, vScale, r)) {
-					index = i;
-				}
-			} else {// 结点是矩形
-				if (hitRect(itemList, left, top, right, bottom, w, h, hScale, vScale, Math.max(ctr.getScaleX(), ctr.getScaleY()) * e))
-					index = i;
-			}
-			if (index >= 0) {// 找到相交对象
-				// indexList为空或者不包含相交对象的索引值，加入
-				if (indexList.isEmpty()) {
-					indexList.add(index);
-				} else if (!indexList.contains(index)) {
-					indexList.add(index);
-				}
+			if (hitTrace(customtrList.get(i), xMin, yMin, xMax, yMax, hScale, vScale, e)) {// 找到相交对象
+				indexList.add(i);
 			}
 		}
 
